When the SDK runs in bottom-sheet mode, the payment status flow can return to the splash screen in two ways, and the two disagree. A cancelled payment brings the splash back as a bottom sheet on top of the current screen. A dismissed one always replaces everything with the full-screen splash, even though the host app asked for a sheet. Both ways back should respect the configured mode, so that the user never jumps from a sheet to a full-screen page mid-flow. Full-screen mode and the outcome that the splash receives must stay as they are.

Two labels of PaymentStatusStore lead back to the splash screen. OpenMain builds SplashParams with PaymentResult2.Cancelled and then looks at config.isBottomSheetMode: if it is true, it calls router.navigateTo with SplashBottomSheetScreen, otherwise router.newRoot with SplashFragmentProvider. Dismissed builds SplashParams with PaymentResult2.Dismissed and goes straight to router.newRoot with SplashFragmentProvider. It never reads config, so the presentation mode has no influence on it.

The cause is that the choice between the two modes is written inline in the OpenMain branch. Nothing ties the choice to the splash screen itself, so a second branch that needs the same screen has to repeat the condition or go without it, and Dismissed goes without it. A plain newRoot call looks complete on its own, which makes the omission easy to overlook when reading the when expression.

Take the Dismissed label with isBottomSheetMode equal to true. Under the present lines the router receives newRoot with a SplashFragmentProvider whose splashCase is PaymentResult2.Dismissed, so the full-screen variant becomes the root. Under the new lines the router receives navigateTo with a SplashBottomSheetScreen carrying the same splashCase. With isBottomSheetMode equal to false, the same label gives newRoot with SplashFragmentProvider both before and after, so a full-screen integration sees no difference.

For OpenMain nothing changes in either mode. With isBottomSheetMode true it still ends in navigateTo with SplashBottomSheetScreen and PaymentResult2.Cancelled, and with false it still ends in newRoot with SplashFragmentProvider and the same case. That matters because this branch already does what is wanted, and I only want to move its decision to a place where Dismissed can share it.

The smallest fix would be to copy the if into the Dismissed branch. I decide against it because the two branches would then hold the same condition and the same pair of router calls, differing only in splashCase, and a later label that returns to the splash could repeat today's mistake. Instead I put the decision in a private function, openSplash, and let each branch state only which case it passes. I make it an extension on StatusBinder because handle already works inside with(viewModel): the branches can call it without a qualifier, and its body reads config and router in the same way as the present code does.

openSplash takes a ready SplashParams rather than just the case. Both screens accept the same params argument, and both branches already construct SplashParams themselves, so this keeps the function about presentation only. It also means that the params are built once per label and reach whichever screen is chosen unchanged. The outcome shown to the user therefore cannot come to depend on the mode.

The edge that deserves attention is the back stack. In bottom-sheet mode the new Dismissed path pushes a screen instead of resetting the root, so whatever was on top before probably stays underneath the sheet. OpenMain already behaves this way in that mode, so I follow it rather than invent a third kind of navigation. What still has to be checked is that SplashBottomSheetScreen presents the Dismissed case properly, since this collector has only ever given it Cancelled. It takes the same SplashParams type, so I expect it to cope, but opening the sheet once with that case is worthwhile.

The surroundings need little. StatusStoreBinder binds the labels of the store to this collector through a reference to handle, so the name, the parameter and the suspend modifier of handle have to stay as they are, and they do. The comment above with(viewModel) says that config is read there. Once the decision moves out, that is no longer true of handle, so the comment has to speak of router, logger and openSplash instead. The header comment should also say that the splash follows the presentation mode, because that is now a rule for every label that leads there.

A test should pin down all four combinations of the two labels and the two values of isBottomSheetMode, using a recording router. For each combination it should check which router method is called, which screen type it receives and which splashCase the params carry. The combination of Dismissed with bottom-sheet mode is the one that fails today. The other three guard against the shared function changing what already works, in particular against swapping the Cancelled and Dismissed cases, which the compiler would probably accept without complaint.

@@ -3,6 +3,8 @@
  * These labels replace the status screen, leave the SDK with a result, open legal info, sign-in or
  * the splash screen, or launch an external link. The fragment is used only to open that link and
  * to show an error dialog when opening fails.
+ * Every label that leads to the splash screen follows the configured presentation mode: a bottom
+ * sheet in bottom-sheet mode, a full-screen fragment otherwise.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -15,8 +17,8 @@
     private val fragment: Fragment,
 ) {
     suspend fun handle(event: PaymentStatusStore.Label) {
-        // with(viewModel) lets router, config and logger be read from the binder without a
-        // qualifier.
+        // with(viewModel) lets router and logger be read from the binder, and openSplash be called
+        // on it, without a qualifier.
         with(viewModel) {
             when (event) {
                 is PaymentStatusStore.Label.ReplaceStatusScreen -> {
@@ -38,18 +40,11 @@
                         )
                     )
                 )
-                is PaymentStatusStore.Label.OpenMain -> {
-                    // OpenMain returns to the splash screen with a Cancelled case. In bottom-sheet
-                    // mode the screen is pushed on top; otherwise it becomes the new root.
-                    val params = SplashParams(
+                is PaymentStatusStore.Label.OpenMain -> openSplash(
+                    params = SplashParams(
                         splashCase = PaymentResult2.Cancelled
                     )
-                    if (config.isBottomSheetMode) {
-                        router.navigateTo(SplashBottomSheetScreen(params = params))
-                    } else {
-                        router.newRoot(SplashFragmentProvider(params = params))
-                    }
-                }
+                )
                 is PaymentStatusStore.Label.OpenAlfaClick -> {
                     val uri = Uri.parse(event.url)
                     val isSuccessOpenLink = UriOpener.openUri(
@@ -71,14 +66,27 @@
                         )
                     }
                 }
-                is PaymentStatusStore.Label.Dismissed -> router.newRoot(
-                    SplashFragmentProvider(
-                        params = SplashParams(
-                            splashCase = PaymentResult2.Dismissed
-                        )
+                is PaymentStatusStore.Label.Dismissed -> openSplash(
+                    params = SplashParams(
+                        splashCase = PaymentResult2.Dismissed
                     )
                 )
             }
         }
     }
+
+    /**
+     * Shows the splash screen with [params] in the configured presentation mode.
+     *
+     * In bottom-sheet mode the splash is a sheet pushed on top of the current screen; otherwise it
+     * is a full-screen fragment that becomes the new root. The mode decides only how the screen is
+     * presented, [params] are passed on unchanged.
+     */
+    private fun StatusBinder.openSplash(params: SplashParams) {
+        if (config.isBottomSheetMode) {
+            router.navigateTo(SplashBottomSheetScreen(params = params))
+        } else {
+            router.newRoot(SplashFragmentProvider(params = params))
+        }
+    }
 }
